When a sprite animation finishes its last cycle, the player always jumps back to frame 0. Effects that should come to rest on their final image, such as a splash that settles or a sign that ends lit, cannot do that. Add an option so a finished player stays on its last frame. A later play call should still start again from the beginning. Default behaviour stays as it is.

Today the only outcome of a counted playback is a reset. In `update`, once the rounded index reaches `maxindex` and `cycleleft` has dropped to 0, the code sets `finished = true`, `index = 0` and `frameindex = 0`. After that, `update` returns early because `finished` is set. So `iFrameindex` stays 0, and `drawing` keeps rendering the first frame for as long as the player is visible. Callers that want the end pose have no way to ask for it short of writing `iFrameindex` themselves after checking `isFinished`.

I'll add a public boolean, `holdlastframe`, defaulting to false. It follows the file's habit of exposing plain public fields such as `debug`, `finished` and `cycleleft`, and the lowercase naming of `maxindex` and `frameindex`. In the finish branch, when the flag is set, both `index` and `frameindex` go to the last valid frame, `maxindex - 1`, instead of 0. I clamp this with `Math.max(0, ...)` so an empty frame set does not produce a negative index. A setter or a constructor argument would be possible too, but the flag is rarely needed. Leaving the constructors alone means `new FramePlayer(smoke, GameConstant.SMOKE_SPEED)` and `new FramePlayer(0.4f)` keep their meaning untouched.

Holding the last frame has a knock-on effect in `play`. If a held, finished player is armed again, `frameindex` would still sit at `maxindex - 1`. With `maxindex` 3 and a step of 0.4, the next update gives 2.4, then 2.8, which rounds to 3 and wraps the shown index to 0. Then 3.2 ends the cycle. The replay would show almost nothing. So in the non-zero branch of `play`, when the player is both finished and holding, I reset `frameindex` and `iFrameindex` to 0 before clearing `finished`. Restricting this to that case keeps `play` identical for every existing caller. One caller already zeroes the index itself with `setFrameindex(0)` before stopping, and another calls `play(1)` on every frame and then checks `isFinished`. Neither sets the new flag, so neither sees a difference. The comment in `play` says update "resets it to frame 0", which stops being always true, so it gets amended to mention the held case.

An example with `maxindex` 3, `play(1)` and a stride times `showspeed` of 0.4. The frame positions run 0.4, 0.8, up to 2.8. At 2.8 the rounded index 3 wraps to 0, but `cycleleft` stays 1 because `frameindex` is below 3. At 3.2 `cycleleft` drops to 0. Under the present lines, and with the flag off, this leaves `iFrameindex` 0 and `frameindex` 0. With the flag on, it leaves `iFrameindex` 2 and `frameindex` 2, and `finished` is true in both cases. A following `play()` with the flag on starts the next update from 0 plus the step.

A test should cover three things. First, with the flag off, the finished state is still frame 0. Second, with it on, `iFrameindex` equals `maxindex - 1` after the final cycle and stays there across further `update` calls. Third, `play()` after a held finish gets through a full cycle again rather than ending after one or two steps. Looping with `cycleleft == -1` never reaches the finish branch, so it is unaffected.

@@ -38,6 +38,12 @@
 	
 	public boolean debug = false;
 	protected boolean visiable = true;
+	
+	/**
+	 * When true, finishing the last cycle leaves the player on its final frame instead of
+	 * resetting it to frame 0. A later play call restarts from the first frame.
+	 */
+	public boolean holdlastframe = false;
 	
 	public FramePlayer(float speed){
 		showspeed  = speed;
@@ -89,8 +95,14 @@
 				}
 				if(cycleleft == 0){
 					finished = true;
-					index= 0;
-					frameindex = 0;
+					if(holdlastframe){
+						// Stay on the final frame so the finished animation keeps showing it.
+						index = Math.max(0, maxindex - 1);
+						frameindex = index;
+					}else{
+						index= 0;
+						frameindex = 0;
+					}
 				}else{
 					index = index % maxindex;
 					
@@ -119,10 +131,16 @@
 			count = 0;
 		}
 		// A count of 0 leaves finished unchanged, so a running animation keeps going until its
-		// index reaches maxindex. At that point update marks it finished and resets it to frame 0.
+		// index reaches maxindex. At that point update marks it finished and resets it to frame 0,
+		// or leaves it on the last frame when holdlastframe is set.
 		if(count == 0 ){
 			this.cycleleft = count;
 		}else{
+			if(finished && holdlastframe){
+				// A held animation restarts from the first frame rather than from its last one.
+				frameindex = 0;
+				iFrameindex = 0;
+			}
 			cycleleft = count;
 			finished = false;
 		}
